The test host spells its timings and paths out as bare literals, each in more than one place. The 20 ms step in settle appears twice and the 100 ms slice in until three times. The sample-data root is built twice from the working directory, and the main looper's shadow is fetched separately in settle and in until. The Firestore reset is inlined reflection inside fresh(). Retuning a wait or moving the data now means finding every copy, and a missed one gives a silent mismatch. I want each value and lookup stated once, with every test seeing exactly the same behaviour.

Host is the shared harness behind every app test. fresh() routes the web stand-in and points two system properties at the sample data. It empties FirebaseFirestore's static field, signs nobody in and clears the config property. settle(ms) sleeps and idles the main looper in short rounds, until(done) repeats settle in larger slices until the condition holds or ten seconds pass, and main() builds the activity and settles for 800 ms. All of it works. The weakness is in how the numbers and lookups are written down.

Take settle. It steps with `waited += 20` and sleeps `Thread.sleep(20)`. Those two literals have to agree, or the count of rounds stops matching the time actually slept. until has the same issue three times over: it adds 100 to `waited`, calls `settle(100)`, and ends with `idleFor(Duration.ofMillis(100))`, beside a ceiling of 10000. Nothing ties these together except that someone typed them the same. Both loops also call `shadowOf(Looper.getMainLooper())` on their own. fresh() builds `System.getProperty("user.dir") + "/stubs/data/..."` twice, once for each property. The three reflection lines that empty `instance` sit inline among the property writes, so the method's flow is harder to read.

I want each number named once as a private constant: the settle step, the until slice, the until ceiling, and main's first-load wait. The data-directory prefix also becomes a constant, with a small private helper that joins it to the working directory and a file name. A second helper returns the main looper's shadow, which settle and until both drive. The reflection moves into its own private method, and the comment that explains it moves along as that method's javadoc. After that, fresh() reads as a list of things being reset.

I considered a more ambitious version where until computes its own slice from the step, or settle takes an optional step. That would change how callers think about time, and the task is purely to remove duplication. So the values stay exactly 20, 100, 10000 and 800, and every public signature stays as it is: fresh(), config(String), settle(int), until(BooleanSupplier) and main(). Callers such as `Host.settle(600)` in the news tests, `Host.until(rowBox::isChecked)`, and `shop(Host.main())` in the shop tests keep compiling and waiting exactly as long. config() has no duplication worth touching, so I leave it alone.

It helps to check a couple of values against both versions. settle(100) today runs the loop for waited equal to 0, 20, 40, 60 and 80. That is five rounds, each sleeping 20 ms and idling. With the loop written against the step constant, the same five values of waited come out, so it is still five rounds. settle(1) runs once today because 0 < 1, and it still does, so the rounding-up comment stays true. For until with a condition that never holds, waited runs from 0 to 9900 in steps of 100. That is a hundred calls to settle with the slice, then one idleFor of 100 ms. With the ceiling and slice named, the counts stay identical.

For the paths, suppose the working directory is /home/dev/proj. Today "stubs.web" becomes /home/dev/proj/stubs/data/web. With a prefix of "/stubs/data/" joined to "web", the helper returns the same string, and "firestore.json" gives /home/dev/proj/stubs/data/firestore.json as before. The leading and trailing slashes in the prefix matter. `user.dir` has no trailing separator, so the prefix has to start with one, and it has to end with one so the names can be passed bare. The comment saying both paths are relative to the working directory stays beside the two property writes, where it still describes them.

The looper helper returns the ShadowLooper that `shadowOf(Looper)` already yields, so I need the import for org.robolectric.shadows.ShadowLooper. It belongs to the Robolectric library the file already uses. The static import of shadowOf stays because the helper calls it. I call the helper each time rather than caching the shadow in a field, because the looper belongs to the current test's environment and a cached shadow could outlive it. Fetching it per call matches what the code does now.

The reflective reset keeps `throws Exception`, and fresh() already declares that, so the exception behaviour does not change. The field name "instance" stays exactly as written. If the field were renamed, the failure would still be a NoSuchFieldException reaching every caller of fresh(). The order inside fresh() also stays the same: install the web stand-in, set the two properties, reset Firestore, clear the signed-in user, clear the config property. Some tests probably depend on the Firestore instance being dropped after the property points at the file, and that still holds.

Comments need small fixes. settle's comment says it "waits in 20 ms steps". I will refer to the step constant there while keeping the worked example with settle(100) and settle(1), which remains accurate. until's comments about checking before each 100 ms slice, stopping after 10 s without failing, and idleFor moving the clock 100 ms all remain true as written. main's note about the 800 ms settle stays true because the constant holds 800.

No test needs to change, since behaviour is unchanged by construction. What the existing suites pin down is enough. The launch test relies on until reaching the squad-up button's GONE state. The ad and sign-in tests call main() and then settle(100). The shop test sets a config and then builds the main activity. If any of these started timing out or reading the wrong data directory, the refactor would have broken something. If I were adding coverage, I would check that the two stubs properties equal the working directory plus the data path after fresh(), and that "stubs.config" is cleared.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the stand-in servers on the sample data (the stand-ins' statics live on
@@ -36,19 +37,46 @@
     private Host() {
     }
 
+    /** Where the sample data lives, below the working directory. */
+    private static final String DATA = "/stubs/data/";
+    /** Length of one sleep-and-idle round in settle. */
+    private static final int STEP_MS = 20;
+    /** Length of one slice in until, between checks of its condition. */
+    private static final int SLICE_MS = 100;
+    /** Longest until runs before it gives up. */
+    private static final int LIMIT_MS = 10000;
+    /** Time main gives the loads started on resume. */
+    private static final int FIRST_LOADS_MS = 800;
+
+    /** The absolute path of name in the sample data under the working directory. */
+    private static String data(String name) {
+        return System.getProperty("user.dir") + DATA + name;
+    }
+
+    /** The shadow of the main looper, which settle and until drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Clears the static "instance" field through reflection, which makes the next
+     * FirebaseFirestore.getInstance build a new one that reads the file again. If that field
+     * were renamed, every caller would fail with NoSuchFieldException.
+     */
+    private static void forgetFirestore() throws Exception {
+        Field instance = FirebaseFirestore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** Web stand-in routed, Firestore re-read from its file, nobody signed in, no config server. */
     public static void fresh() throws Exception {
         WebServer.install();
         // Both paths are relative to the working directory, so the tests must be run from the
         // project root.
-        System.setProperty("stubs.web", System.getProperty("user.dir") + "/stubs/data/web");
-        System.setProperty("stubs.firestore", System.getProperty("user.dir") + "/stubs/data/firestore.json");
-        // Clearing the static "instance" field through reflection makes the next
-        // FirebaseFirestore.getInstance build a new one that reads the file again. If that field
-        // were renamed, every caller would fail with NoSuchFieldException.
-        Field instance = FirebaseFirestore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        System.setProperty("stubs.web", data("web"));
+        System.setProperty("stubs.firestore", data("firestore.json"));
+        forgetFirestore();
         FirebaseAuth.getInstance().currentUser = null;
         // With the property cleared there is no config server until config() sets one.
         System.clearProperty("stubs.config");
@@ -66,11 +94,11 @@
 
     /** Runs the main looper for about ms milliseconds of real time, so background loads land. */
     public static void settle(int ms) throws InterruptedException {
-        // Waits in 20 ms steps, rounding ms up: settle(100) does five sleep-and-idle rounds, and
-        // settle(1) still does one.
-        for (int waited = 0; waited < ms; waited += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits in STEP_MS (20 ms) steps, rounding ms up: settle(100) does five sleep-and-idle
+        // rounds, and settle(1) still does one.
+        for (int waited = 0; waited < ms; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            mainLooper().idle();
         }
     }
 
@@ -78,18 +106,18 @@
     public static void until(BooleanSupplier done) throws InterruptedException {
         // done is checked before each 100 ms slice. After 10 s the loop just stops without
         // failing, so callers must assert the outcome themselves.
-        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 100) {
-            settle(100);
+        for (int waited = 0; waited < LIMIT_MS && !done.getAsBoolean(); waited += SLICE_MS) {
+            settle(SLICE_MS);
         }
         // idleFor moves the looper clock forward 100 ms, so posts delayed by a frame also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(SLICE_MS));
     }
 
     public static MainActivity main() throws Exception {
         // setup() drives create, start and resume, and visible() attaches the window. The 800 ms
         // settle then lets loads started on resume arrive.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settle(800);
+        settle(FIRST_LOADS_MS);
         return main;
     }
 }
